The row binding in the discovery list's adapter repeats the same three button calls (label, enabled flag, background) once per connection state, plus once more for rows with no connection at all. The click handler then works out what to do by comparing the button's displayed text with a translated string. Any tweak to a state's look means editing several near-identical blocks, and the click action is tied to UI text instead of to the connection state. The row should derive one state and use it both for the button's look and for the click action, with nothing visible changing.

Today getView looks up the SensorConnection for the row's params and then branches twice. An outer if splits on whether the connection is null. Inside, a switch on getConnectionState covers CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING and default. Every branch makes the same three calls on the button: setText with a string resource, setEnabled, and setBackgroundResource with one of two drawables. That gives six copies of one triplet. Three of them, the DISCONNECTED case, the default case and the null else branch, are identical: echo_ddiConnect, enabled, green background.

The second weakness sits in the click listener. It decides between connecting and disconnecting by reading the button back, checking whether connect.getText() equals the echo_ddiConnect string. The label is only a projection of the connection state the row was bound with, so the decision depends on UI text rather than on the data behind it. That is fragile. The outcome depends on every locale keeping the Connect label distinct from the other three labels. It also means anyone who changes how a state is labelled has to remember that the click handler compares against that text.

Both problems come from getView having no single value for the state of the row. It has a nullable SensorConnection and a switch nested inside a null check. I want to compute one connection state up front and let both the look and the click action follow from it.

That value is a final local of type HardwareConnectorEnums.SensorConnectionState. When sensorConnection is null I map it to DISCONNECTED, because a missing connection already renders exactly like DISCONNECTED: echo_ddiConnect, enabled, green. With that mapping the outer if/else goes away, and the switch runs on the local directly. I keep DISCONNECTED as an explicit case label stacked on default, so the list still names every state the comment mentions without repeating the green triplet.

For the repeated triplet I add a small private helper in the adapter. It takes the button, a string resource id, the enabled flag and a drawable resource id, and makes the same three calls the branches make today. It still resolves text through getResources().getString, as the existing lines do. Each switch arm shrinks to one helper call and a break, so the label, clickability and background of a state can be read in a single line.

For the click action I compare the captured state with CONNECTED instead of reading the label. Any state other than CONNECTED takes the save-and-connect branch, and CONNECTED takes the remove-and-disconnect branch. I checked this against the current rules. Today the label reads Connect for DISCONNECTED, for anything falling to default, and for a null connection, and all of those still connect. The label reads Disconnect only for CONNECTED, and that still disconnects. CONNECTING and DISCONNECTING also fall on the connect side under the new check, whereas today they would fall on the else side. But both states bind the button with setEnabled(false), so that path never runs from a click. The variable has to be final to be captured by the anonymous listener, and since it is read only after binding, it holds the same state the label was drawn from. That is exactly the snapshot the text comparison used.

I considered a lighter option: keep the null branch and the switch as they are and only pull out the helper. That removes the repeated triplet, but it leaves two separate code paths for "no connection" and keeps the label comparison in onClick. Another option is to store a boolean next to the button saying which action it stands for. That adds a second thing to keep in sync with the switch, when the state itself already says everything. Mapping null to DISCONNECTED once gives the switch and the click handler one input, and that is the simplest shape.

The one behavioural edge I watch is getConnectionState returning null for a non-null connection. Today the switch on that value would throw, and the new switch on the local throws in the same way. I do not quietly turn that into a Connect button, because that would be a change in behaviour rather than a refactor. The `connect` button stays final even though onClick no longer reads it, and the setOnClickListener(null) reset for recycled rows stays ahead of binding. I rewrite the comment above the switch so it says a missing connection is treated as DISCONNECTED, and the comment in onClick so it describes the state-based decision instead of the label.

Two example rows show the effect. First, a discovered RFLKT with no connection yet: getSensorConnection returns null. Today the else branch sets the text to the echo_ddiConnect string, enables the button and sets btn_green_background. A click finds the text equal to that string, so it calls saveEchoConnection(params) and then connectSensor(params). After the refactor the state becomes DISCONNECTED, the DISCONNECTED/default arm makes the same three calls with the same values, and a click sees a state that is not CONNECTED, so it runs the same two calls in the same order. refreshView still follows in both versions.

Second, a connected sensor: getConnectionState returns CONNECTED. Today the button gets echo_ddiDisconnect, enabled, btn_gray_background, and a click fails the equals check, so it runs removeEchoConnection and then disconnectSensor(params). Afterwards the CONNECTED arm passes the same resource ids and flag to the helper, and the click sees CONNECTED and runs the same two calls. A CONNECTING row still shows echo_ddiConnecting, disabled and gray, and stays unclickable.

Nothing outside getView and the adapter changes. The helper is private to the adapter class, getView's signature is the same, and the listener callbacks and refresh logic are untouched. HardwareConnectorEnums is already imported, so no import is needed. The resources used are the same string and drawable ids as before. The list order, the DISPLAY filtering and the refresh flow are untouched.

A test should fix the whole mapping per state. For a null connection and for DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING, it should check the button's text, its enabled flag and its background resource. For the two enabled cases, it should check which of saveEchoConnection plus connectSensor or removeEchoConnection plus disconnectSensor a click triggers. Ideally it also runs the Connect case under a locale whose labels differ, to show the action no longer depends on the displayed text.

@@ -229,6 +229,15 @@
             return discoveredConnectionParams.get(position);
         }
 
+        /**
+         * Applies one button state: its label, whether it can be clicked and its background.
+         */
+        private void bindConnectButton(Button button, int textResId, boolean enabled, int backgroundResId) {
+            button.setText(getResources().getString(textResId));
+            button.setEnabled(enabled);
+            button.setBackgroundResource(backgroundResId);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ConnectionParams params = getItem(position);
@@ -247,51 +256,40 @@
 
             SensorConnection sensorConnection = rflktManager.getSensorConnection(params);
 
+            // Having no connection is treated as DISCONNECTED, so one state drives both the
+            // button's look and its click action.
+            final HardwareConnectorEnums.SensorConnectionState connectionState = sensorConnection == null
+                    ? HardwareConnectorEnums.SensorConnectionState.DISCONNECTED
+                    : sensorConnection.getConnectionState();
+
             // CONNECTED shows an enabled gray Disconnect button, while CONNECTING and
-            // DISCONNECTING show a disabled gray label. DISCONNECTED, any other state and having
-            // no connection all show an enabled green Connect button.
-            if(sensorConnection != null) {
-                switch (sensorConnection.getConnectionState()){
-                    case CONNECTED:
-                        connect.setText(getResources().getString(R.string.echo_ddiDisconnect));
-                        connect.setEnabled(true);
-                        connect.setBackgroundResource(R.drawable.btn_gray_background);
-                        break;
-                    case CONNECTING:
-                        connect.setText(getResources().getString(R.string.echo_ddiConnecting));
-                        connect.setEnabled(false);
-                        connect.setBackgroundResource(R.drawable.btn_gray_background);
-                        break;
-                    case DISCONNECTED:
-                        connect.setText(getResources().getString(R.string.echo_ddiConnect));
-                        connect.setEnabled(true);
-                        connect.setBackgroundResource(R.drawable.btn_green_background);
-                        break;
-                    case DISCONNECTING:
-                        connect.setText(getResources().getString(R.string.echo_ddiDisconnecting));
-                        connect.setEnabled(false);
-                        connect.setBackgroundResource(R.drawable.btn_gray_background);
-                        break;
-                    default:
-                        connect.setText(getResources().getString(R.string.echo_ddiConnect));
-                        connect.setEnabled(true);
-                        connect.setBackgroundResource(R.drawable.btn_green_background);
-                        break;
-                }
-            }else{
-                connect.setText(getResources().getString(R.string.echo_ddiConnect));
-                connect.setEnabled(true);
-                connect.setBackgroundResource(R.drawable.btn_green_background);
+            // DISCONNECTING show a disabled gray label. DISCONNECTED and any other state show an
+            // enabled green Connect button.
+            switch (connectionState) {
+                case CONNECTED:
+                    bindConnectButton(connect, R.string.echo_ddiDisconnect, true, R.drawable.btn_gray_background);
+                    break;
+                case CONNECTING:
+                    bindConnectButton(connect, R.string.echo_ddiConnecting, false, R.drawable.btn_gray_background);
+                    break;
+                case DISCONNECTING:
+                    bindConnectButton(connect, R.string.echo_ddiDisconnecting, false, R.drawable.btn_gray_background);
+                    break;
+                case DISCONNECTED:
+                default:
+                    bindConnectButton(connect, R.string.echo_ddiConnect, true, R.drawable.btn_green_background);
+                    break;
             }
 
             connect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The action is chosen from the button's label. A row that shows Connect saves
-                    // the params as the echo connection and connects. A row that shows Disconnect
-                    // removes the saved connection and disconnects. Disabled rows in the
-                    // transitional states cannot be clicked.
-                    if (connect.getText().equals(getResources().getString(R.string.echo_ddiConnect))) {
+                    // The action follows the state the row was bound with. A row bound as
+                    // CONNECTED shows Disconnect, so it removes the saved connection and
+                    // disconnects; every other enabled row shows Connect, so it saves the params as
+                    // the echo connection and connects. Disabled rows in the transitional states
+                    // cannot be clicked.
+                    if (connectionState != HardwareConnectorEnums.SensorConnectionState.CONNECTED) {
                         RKPreferenceManager.getInstance(getContext()).saveEchoConnection(params);
                         rflktManager.connectSensor(params);
                     } else {
